The background uploader can stall for good on a single badly named event file. Any file starting with lanviza-events is queued, even when no token can be read from its name, or when an anonymous token carries no numeric start time. When such a file reaches the head, or is merely still queued while an anonymous file computes its duration, an exception ends the upload chain. hasFailed() still reports false, and the file being handled drops out of the queue although it stays on disk. Unroutable files should stay out of the queue and the pending totals. Any other exception should report a failure and leave the file queued.

The chain works like this. uploadTask removes the head of pendingFiles and passes it to uploadFile. uploadFile calls extractToken and then either uploadAnonymousFile or resumeSession. Every failing request or unparsable response sets failed, as the comment on that field says. The exception is uploadFile's catch of Throwable, which only logs. At that point the file has already been removed from the queue and nothing posts uploadTask again. So the chain stops with failed still false, and getPendingFileCount no longer counts a file that is still on disk.

The easiest way to reach that catch is a file name the code cannot route. loadPendingFiles queues every file the PrefixFilter accepts, and the filter only checks the lanviza-events prefix. extractToken returns null when no dot follows the token. Take a file named lanviza-events.tmp. It is queued, its length goes into pendingBytes, and when it reaches the head token.startsWith throws a NullPointerException. The chain ends there, even though valid files may still be waiting behind it.

A stray file can also do harm without being at the head. findFileByToken walks the queue from the tail until it finds a match and calls extractToken(...).equals(token) on each entry it reaches. With lanviza-events.tmp still queued behind a valid anonymous file and no file of that token nearer the tail, that call throws. computeEventDuration runs before uploadAnonymousFile puts its file back at index 0, so the anonymous file is lost from the queue as well. A second kind of bad name is an anonymous token whose suffix is not a number, such as lanviza-events.anonymous-x.1. There, Long.valueOf("x") in uploadAnonymousFile throws a NumberFormatException, with the same result.

I see two ways to fix this. One is to keep such files queued and make uploadTask skip them when it reaches them. The other is to refuse them at load time. The code points to the second. The queue and pendingBytes are meant to describe what will actually be sent. A file that can never be routed would otherwise sit in getPendingFileCount and getPendingBytes forever, and it would still be there to break findFileByToken. I add a private check that returns true only for a non-empty token, plus a numeric start time when the token starts with anonymous-. loadPendingFiles then skips failing files with a warning, and their size is not added to the total. The files stay on disk, because deleting something we cannot interpret seems worse than leaving it.

The empty-token case deserves its own mention. For lanviza-events..x, the end index equals the start index, which is still greater than 0, so extractToken returns "". That file would go to resumeSession with an empty sessionToken. Treating it as unroutable fits the same rule.

findFileByToken also becomes null-safe by calling equals on the token argument instead of on extractToken's result. That argument comes from uploadAnonymousFile, where extractToken has already succeeded, so it is not null. The load-time filter should keep nulls out of the queue anyway. But files renamed by associateToken get a server token that comes from outside. If that token contains a dot, a renamed name could parse differently, so the loop should not rely on every entry parsing cleanly.

With unroutable names filtered out, the catch in uploadFile still covers real runtime failures. Examples are readFileText failing or a null sessionMetadata. Those should behave like a failing request: set failed, and leave the file in the queue so the count matches the disk and a later scheduleUpload can retry it. One catch: uploadAnonymousFile puts the file back at index 0 before calling startSession. If startSession itself throws, the file is already queued, and adding it blindly would duplicate it. So the re-add is guarded by contains, under queueLock, and File.equals compares paths. This assumes, probably correctly, that HttpCallback replies arrive asynchronously, so associateToken cannot have renamed the file before the catch runs.

Some comments have to change to stay true. The uploadFile javadoc currently says a throwable is only logged. The failed field's comment should name uploadFile as a setter alongside failing requests. Its claim that no setter posts uploadTask still holds, because the catch does not post it.

Here is what callers will notice. For a directory holding lanviza-events.tmp (10 bytes) and lanviza-events.abc.1 (100 bytes), getPendingFileCount now starts at 1 instead of 2 and getPendingBytes at 100 instead of 110. When an exception escapes uploadFile, hasFailed now returns true instead of false, and getPendingFileCount keeps counting the file. Results for names that parse cleanly do not change.

A test should cover several cases. A directory with a dot-less name, an anonymous-x name and a valid server-token name should queue only the valid file, and pendingBytes should equal that file's length alone. A valid anonymous file queued with a well-formed file of a different token should compute its duration without throwing. And a forced exception in uploadFile should leave exactly one copy of the file at the head of the queue, with hasFailed true.

@@ -54,8 +54,8 @@
     private long uploadedBytes = 0;
     private final Object queueLock = new Object();
     /**
-     * Set by any failing request or unparsable response. None of the paths that set it posts
-     * uploadTask again, so setting it stops the chain.
+     * Set by any failing request or unparsable response, and by an exception escaping uploadFile.
+     * None of the paths that set it posts uploadTask again, so setting it stops the chain.
      */
     private boolean failed = false;
     /**
@@ -131,6 +131,12 @@
         long totalFileSize = 0;
 
         for (File file: files) {
+            // A file whose name carries no routable token would stop the chain once it reached
+            // the head, so it stays on disk but is kept out of the queue and the byte count.
+            if (!hasRoutableToken(file)) {
+                Log.w(Constants.LOG_TAG, "Skipping event file without a usable token: " + Sanitizer.sanitize(file.getAbsolutePath()));
+                continue;
+            }
             Log.d(Constants.LOG_TAG, "Found file: " + file + ": " + file.length() + " bytes");
             totalFileSize += file.length();
             pendingFiles.add(file);
@@ -141,6 +147,25 @@
         // Both counters restart from this snapshot of the directory.
         uploadedBytes = 0;
         pendingBytes = totalFileSize;
+    }
+
+    /**
+     * Returns true when uploadFile can route the file: its name yields a non-empty token and, for
+     * an anonymous token, the part after anonymous- is a numeric start time.
+     */
+    private boolean hasRoutableToken(File file) {
+        String token = extractToken(file);
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        if (token.startsWith("anonymous-")) {
+            try {
+                Long.valueOf(token.substring(10));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String extractToken(File file) {
@@ -407,7 +432,9 @@
         // Searches from the tail, where the newest files sit, so the most recent match is
         // returned.
         for (int i = pendingFiles.size() - 1; i >= 0; i--) {
-            if (extractToken(pendingFiles.get(i)).equals(token)) {
+            // Compared from the known token, so an entry whose name yields no token is passed
+            // over instead of throwing.
+            if (token.equals(extractToken(pendingFiles.get(i)))) {
                 return pendingFiles.get(i);
             }
         }
@@ -440,8 +467,8 @@
 
     /**
      * Tokens starting with anonymous- have no server session yet and take the start-session path.
-     * Any throwable is only logged: the file is already out of the queue and no callback continues
-     * the chain.
+     * A throwable ends the chain like a failing request: failed is set and the file goes back to
+     * the head of the queue unless it is already there, so the queue still matches the disk.
      */
     private void uploadFile(File file) {
         try {
@@ -453,6 +480,13 @@
             }
         } catch (Throwable t) {
             Log.e(Constants.LOG_TAG, "Exception while reading " + Sanitizer.sanitize(file.getAbsolutePath()), t);
+            // uploadAnonymousFile may already have put the file back before the request threw.
+            synchronized (queueLock) {
+                if (!pendingFiles.contains(file)) {
+                    pendingFiles.add(0, file);
+                }
+            }
+            failed = true;
         }
     }
 
